The deploy information popup lists each additional copy source only by its name. A row cannot tell the user whether it names a source directory or a zip file. When an entry has both, only the directory appears, so the configured zip file is hidden. The list should show the kind of source for each row and point out entries that name both a directory and a zip. The popup should also give a short count of directory and zip sources, so users can check the deploy setup at a glance. Nothing the page shows today should change.

Today the popup's list is built in prepare, which wraps every AdditionalDeployCopyInfo of the project in a DirectoriesItem. The only thing a row offers the page besides the raw info is getName. It returns getFromdir when that is set, otherwise getFromzip, and otherwise the text "<no name found>". The name is a bare path string, so a user looking at the list cannot tell a source directory from a zip file unless the path happens to end in a telling suffix.

The precedence in getName makes the gap worse for one case. An entry that has both a directory and a zip shows only the directory, and nothing on the row says a zip is configured too. Since the popup exists so a user can check what gets deployed, hiding part of an entry's configuration is a real weakness. What is missing is information the bean already holds, not a new way to read the project.

I want each row to state its kind, using the same precedence as getName, so the kind always describes the name on that row. If they followed different rules, a row could say "Zip file" next to a directory path. So the new kind getter checks getFromdir first, then getFromzip, and falls back to an "Unknown" kind in exactly the case where getName falls back to its placeholder. Next to it, a boolean getter says whether both getFromdir and getFromzip are non-null. The page can then add a hint on that row without changing what getName returns.

I considered changing getName to show both values for such an entry, for example joined by a separator. I reject that. The name is the existing contract of the row, and the page and perhaps other code rely on it as a single path. Adding separate getters leaves every current binding untouched and lets the page decide how to present the extra facts.

For the bean as a whole, the page should be able to show how many sources of each kind there are, and whether any entry names both. I compute these on demand by walking m_directories rather than storing counters filled in prepare. Stored counters would need resetting on every call to prepare, just like the list, which is already cleared there to avoid duplicate rows. Counting on demand cannot go stale. The cost is a loop over a handful of entries each time JSF evaluates the expression, which is negligible. A small private helper counts rows of a given kind, and the two public count getters use it. The "both" check for the whole list follows the style of the existing getAvailableDirectories and returns a boolean the page can use to show or hide a notice.

The kind texts become private static final constants of the outer class. DirectoriesItem is a non-static inner class, so it can use them directly, and the counting helper compares against the same constants. That keeps the per-row kind and the totals from drifting apart. The texts are plain English, like the existing placeholder and the popup title.

Here is how example entries come out. With fromdir "src/web" and no zip, the row shows name "src/web" before and after. The new kind is "Directory" and the both-flag is false. With no fromdir and fromzip "lib/extra.zip", the name stays "lib/extra.zip" and the kind becomes "Zip file". With both set, the name is still "src/web", the kind is "Directory", and the both-flag is true, so the page can now say that a zip file is configured as well. With neither set, the name stays "<no name found>" and the kind is "Unknown". For a project holding the first two entries, the directory count is 1, the zip count is 1, and the list-wide both-check is false.

Edge cases follow from these rules. An entry with both sources counts once, as a directory, matching its kind. Entries with neither source count toward no total. So the two counts can add up to less than the list size, and that is correct rather than a bug. With an empty project the counts are 0 and the both-check is false, consistent with getAvailableDirectories being false. In the layout editor preview the constructor prepares the bean with the "demos" project, so the new getters have rows to work on there as well.

Nothing existing changes. getDirectories still returns the same list in the same order, getDeployToDirectory is untouched, and getName keeps its precedence and placeholder. A deploy test asserts the deploy directory and a list size of 2, and it keeps passing unchanged. The header comment at the top of the class describes what a row offers, so I extend it with one sentence about kinds and counts. The DirectoriesItem doc comment gets the same mention. The page itself will need columns and a notice bound to the new getters, but that lives outside this class.

A test should pin down the precedence agreement. It should use an entry with both sources and check that the kind is "Directory" while the both-flag is true. It should check that an entry with neither source yields "Unknown" and is left out of both counts. It should check the totals for a mixed project, for instance one directory and one zip entry giving 1 and 1. Finally, calling prepare twice on the same bean must not double the counts, which holds because they are derived from the cleared list.

@@ -3,7 +3,9 @@
  * copied during deployment. showInModalPopup is the usual entry point: it builds the bean,
  * prepares it with a listener that closes the popup on cancel, and opens a centered 1000 by 600
  * modal popup. prepare turns each AdditionalDeployCopyInfo of the project into a DirectoriesItem
- * row for the page's list. In the layout editor preview, the constructor prepares itself with the
+ * row for the page's list. Each row also tells whether its source is a directory or a zip file,
+ * and the bean counts both kinds for a short summary. In the layout editor preview, the
+ * constructor prepares itself with the
  * "demos" project so the page can render without a caller.
  */
 package org.daltenia.editor;
@@ -33,8 +35,13 @@
 {
     private IListener m_listener;
     
-    /**
-     * Wraps one additional copy entry as a list row, so the page can ask for a display name.
+    private static final String KIND_DIRECTORY = "Directory";
+    private static final String KIND_ZIP = "Zip file";
+    private static final String KIND_UNKNOWN = "Unknown";
+    
+    /**
+     * Wraps one additional copy entry as a list row, so the page can ask for a display name and
+     * for the kind of source that name refers to.
      */
     public class DirectoriesItem
         implements Serializable
@@ -61,6 +68,28 @@
             if (i_info.getFromzip() != null)
                 return i_info.getFromzip();
             return "<no name found>";
+        }
+        
+        /**
+         * Follows the same precedence as getName, so the kind always describes the name shown in
+         * the same row.
+         */
+        public String getKind()
+        {
+            if (i_info.getFromdir() != null)
+                return KIND_DIRECTORY;
+            if (i_info.getFromzip() != null)
+                return KIND_ZIP;
+            return KIND_UNKNOWN;
+        }
+        
+        /**
+         * True if the entry names both a directory and a zip file; the row then only shows the
+         * directory, so the page can point out that a zip file is configured as well.
+         */
+        public boolean getHasDirectoryAndZip()
+        {
+            return i_info.getFromdir() != null && i_info.getFromzip() != null;
         }
     }
     
@@ -148,6 +177,44 @@
         return m_directories.size() > 0;
     }
     
+    /**
+     * Entries naming both a directory and a zip file count as directories, matching their kind;
+     * entries naming neither are not counted.
+     */
+    public int getNumberOfDirectorySources()
+    {
+        return countKind( KIND_DIRECTORY );
+    }
+    
+    public int getNumberOfZipSources()
+    {
+        return countKind( KIND_ZIP );
+    }
+    
+    /**
+     * Lets the page show a notice when at least one entry names both a directory and a zip file.
+     */
+    public boolean getAvailableEntriesWithDirectoryAndZip()
+    {
+        for (DirectoriesItem item : m_directories)
+        {
+            if (item.getHasDirectoryAndZip())
+                return true;
+        }
+        return false;
+    }
+    
+    private int countKind( String kind )
+    {
+        int result = 0;
+        for (DirectoriesItem item : m_directories)
+        {
+            if (kind.equals( item.getKind() ))
+                result++;
+        }
+        return result;
+    }
+    
     public ProjectInfo getProjectInfo()
     {
         return m_projectInfo;
